In the add-password dialog, the only way to submit is the on-screen positive button. The user types the password twice with the soft keyboard up, but pressing the keyboard's done key, or Enter on a hardware keyboard, in the confirmation field does nothing useful. That key should submit the form, with exactly the same validation and error messages as the submit button.

Right now the confirmation field, `confirm_password`, gets only the shared focus listener and the click listener, and both of those just bring up the soft keyboard. Submission goes only through `onClick`, which the show listener attaches to the positive button. The keyboard's action key in the confirmation field has no handler. Depending on how the layout configures the field, pressing it either closes the keyboard or tries to move focus, and the user still has to reach past the keyboard to tap the button. For a form whose last step is typing into that field, the done key is the natural way to submit.

The simplest reliable fix is to route the editor action into the existing `onClick`. That method already carries everything the button does: the `CanvyUtils.ClickUtil.allowClick()` throttle, the validator checks on both fields, the mismatch check, and finally `presenter.addPassword`. Its `View` parameter is never read, so passing the text view is harmless. I don't want a second copy of the validation logic, because the two paths would drift apart. I also set `IME_ACTION_DONE` on the field in code. That way the keyboard shows a done key regardless of what the layout declares, and the listener can rely on receiving that action id.

Hardware Enter needs care. On a single-line field the platform calls the editor-action listener with the key event for the down press and again for the matching up press. If I acted on both, one press would validate twice, and the second call would probably be swallowed by the click throttle anyway. So I act only on `ACTION_DOWN` and consume the whole Enter key pair by returning true for both. For the done action I also return true. That keeps the keyboard open, which matters here: if validation fails, the user sees the error on the field and can correct it straight away. If validation passes, the presenter takes over, and `showSuccess` dismisses the dialog as it does today. Any other action id or key falls through with false, so normal typing is untouched. The new password field keeps its current behaviour.

Two examples. Suppose the user types "abc" into both fields and presses done in the confirmation field. Today nothing is submitted. With the new code, `onClick` runs, and if the validator rejects "abc" the new password field gets the `cp_invalid_new_password` error and the dialog stays open. Now suppose both fields hold the same valid password and the user presses done. `presenter.addPassword` receives the text of `new_password`, exactly as if the button had been tapped.

The change needs imports for `KeyEvent` and `EditorInfo`, placed alphabetically beside the existing `android.view` imports. A test should pin down several things: a done action on the confirmation field triggers the same validation outcome as the button; an Enter down/up pair submits once; and unrelated action ids return false without validating.

@@ -19,9 +19,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
@@ -126,6 +128,25 @@
         confirm_password = rootView.findViewById(R.id.confirm_password);
         confirm_password.setOnFocusChangeListener(onFocusChangeListener);
         confirm_password.setOnClickListener(showKeyboardOnClickListener);
+        // Lets the keyboard's done key (or Enter on a hardware keyboard) submit the form through
+        // the same checks as the positive button.
+        confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_password.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consuming the action keeps the keyboard up, so a rejected entry can be
+                // corrected straight away.
+                AddPasswordDialog.this.onClick(textView);
+                return true;
+            }
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; submit once and consume both.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    AddPasswordDialog.this.onClick(textView);
+                }
+                return true;
+            }
+            return false;
+        });
 
         builder.setView(rootView);
 
